The follower-count filter in the search condition cannot express "not chosen". Both bounds read 0 until someone sets them, so a search with no follower filter looks the same as one limited to accounts with 0 followers, and a lower bound alone looks like a range that ends at 0. Callers need to tell whether each bound was really chosen, to take a chosen bound back off, and to ask whether a given follower count falls inside the chosen range, with an unchosen side left open. Reading the bounds must keep returning the same numbers as today.

The search condition holds the follower filter as two primitive longs, followersCountFrom and followersCountTo. Neither has an initial value, so both start at 0, and the setters do nothing but assign. The comment on the lower getter admits the consequence: an unset lower bound reads 0 and cannot be told apart from an explicit 0. The comment on the upper getter adds that an untouched instance reports the range 0 to 0.

That is awkward because 0 is a meaningful follower count. The comments beside the two fields describe them as inclusive ends, so a range of 0 to 0 properly means accounts with no followers at all. It is also what an instance reports when nobody has touched the filter. These are opposite requests, one matching almost nothing and the other matching everything, and the object gives the same answer for both.

The one-sided case is worse in practice. Suppose a user wants accounts with at least 1000 followers and leaves the upper end blank. Today setFollowersCountFrom(1000) leaves the getters reading 1000 and 0. Taken literally, that is a range whose end lies below its start. Any code that consumes the pair has to guess that the 0 means "no limit", and that guess is wrong when 0 was the value chosen.

The neighbouring fans level bounds do not have this problem, because they are Integer and may be null. CommonManager already relies on that: it passes null for a fans level bound when the incoming text is empty. So the rest of the class has a way to say "not chosen", and the follower bounds are an exception that I want to bring into line without disturbing anyone who uses them now.

The obvious route is to turn the two fields into Long. If the getters returned Long as well, existing code that assigns the result to a long would start throwing NullPointerException on an untouched instance, which is a poor trade. Keeping long getters over Long fields would avoid that, but it would change what a field-based JSON mapper sees, since a null would appear where a 0 appears today. A search condition probably travels to a server in some form, so I do not want to alter its stored shape.

A sentinel such as -1 is no better. The getter would no longer read 0 on an untouched instance, and the comment on setFollowersCountFrom says negatives are stored as given, so -1 is already a value a caller may store. I would only be moving the ambiguity from one number to another.

I therefore keep the longs exactly as they are and put a boolean beside each one, followersCountFromSet and followersCountToSet, which the matching setter turns on. Both are transient, so mappers that walk fields and honour that keyword leave them out. The query methods are named hasFollowersCountFrom and hasFollowersCountTo, not with a get or is prefix, so that a mapper working from bean properties does not pick up a new property from them either.

The flag alone is not quite enough. If an instance is filled directly through its fields, the setter never runs and the flag stays false even though the bound holds, say, 1000. For that reason each has method answers true when the flag is on or when the value is not 0. A non-zero number can only be there because somebody put it there, so the flag only has to settle the meaning of 0.

Some ambiguity survives across serialization, and I accept it. A chosen 0 that is written out and read back through fields returns as a plain 0 with no flag, so it reads as unchosen. A mapper that calls setters would do the reverse and mark a transmitted 0 as chosen. Fixing either would mean sending the flags along, and that changes the data format. Within one process, where the condition is built and inspected, the answer is exact.

Callers also need a way back. Once a setter has marked a bound as chosen, passing 0 again cannot undo it, because 0 is now a legitimate choice. clearFollowersCountFrom and clearFollowersCountTo reset the number to 0 and switch the flag off, each for its own side. I keep them separate because going from a closed range to an open-ended one means dropping a single end while keeping the other.

With that in place the object can answer the question the filter exists for. acceptsFollowersCount compares a count only with the bounds that were chosen, and treats both as inclusive to match the field comments. For the lower bound of 1000 with nothing above it, a count of 1500 is accepted, 1000 is accepted and 999 is refused. The literal reading of today's pair, 1000 to 0, would refuse all three.

The zero case separates as well. After setFollowersCountTo(0) on a fresh instance the getters still read 0 and 0, the same as before, but hasFollowersCountTo is true and hasFollowersCountFrom is false. A count of 0 is accepted and 5 is refused. On an untouched instance both has methods are false and 5 is accepted. A reversed range such as 500 to 100 accepts nothing. I leave it that way and do not swap the ends, since the class makes a point of not checking ranges, and silently reordering a caller's numbers would be surprising.

Existing callers should notice nothing. Both setters keep their signatures and still store any long, and both getters still return the stored number. One thing remains to be checked: if some screen always calls the follower setters with 0 for a blank input, the new methods will report those bounds as chosen. That is the honest reading of the call, and such a screen would need to skip the setter before it relies on the new answers. The class comment and the two getter comments also need rewording, because they describe the ambiguity as final or claim that every accessor only touches its own field.

A test should pin down the untouched instance first: both getters at 0, both has methods false, and any count accepted, including a large one. Then come an explicit 0 on each side, a lower bound alone, an upper bound alone, and a closed range checked at both ends and one step outside each. It should also clear one side of a closed range and confirm that the other side still limits, and that the cleared getter reads 0 again.

@@ -3,8 +3,9 @@
  * and type filters, blogger verification, follower ranges, sort order and combination mode. Most
  * filters are Integer or String wrappers that read null until set, except titleHs, so callers can
  * tell an unset filter from a chosen value. The follower bounds are primitive long and default to
- * 0. The accessors only read or assign fields; none checks ranges or keeps related fields
- * consistent.
+ * 0; hasFollowersCountFrom and hasFollowersCountTo tell an unset bound from a chosen 0. Apart from
+ * the follower methods, the accessors only read or assign their own field. No setter checks ranges
+ * or keeps related filters consistent.
  */
 package com.jaltero.pojo;
 
@@ -33,7 +34,16 @@
 	private Integer fansLevelEnd;
 	private Integer fansLevelStart;
 	private long followersCountFrom;//包括多少粉丝开始，数量上使用long型，不使用int型，避免整数越界
+	/**
+	 * Records that the lower bound was chosen, which matters only when the chosen value is 0.
+	 * Transient, so that field-based serialization keeps its present shape.
+	 */
+	private transient boolean followersCountFromSet;
 	private long followersCountTo;//包括多少粉丝结束
+	/**
+	 * Same as followersCountFromSet, for the upper bound.
+	 */
+	private transient boolean followersCountToSet;
 	private Integer involveWay;//参与控件方式，0：不参与搜索,1:参与搜索，-1:不显示控件
 	private Integer isSearchRootWB;//是否根据图标搜索：0：不是，1:是--组合查询时说
 	private String keyword; //该参数不需要设置，手动点击按扭触发时设为-1
@@ -66,6 +76,41 @@
 
 
 	/**
+	 * Checks a follower count against the chosen bounds. Both ends are inclusive, and a bound that
+	 * was not chosen leaves its side open, so an untouched instance accepts every count. A lower
+	 * bound above the upper one accepts nothing.
+	 */
+	public boolean acceptsFollowersCount(long followersCount) {
+		if (hasFollowersCountFrom() && followersCount < followersCountFrom) {
+			return false;
+		}
+		if (hasFollowersCountTo() && followersCount > followersCountTo) {
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Takes the lower bound back off: it reads 0 again and no longer counts as chosen. The upper
+	 * bound is left alone.
+	 */
+	public void clearFollowersCountFrom() {
+		this.followersCountFrom = 0;
+		this.followersCountFromSet = false;
+	}
+
+
+	/**
+	 * Takes the upper bound back off, leaving the lower bound alone.
+	 */
+	public void clearFollowersCountTo() {
+		this.followersCountTo = 0;
+		this.followersCountToSet = false;
+	}
+
+
+	/**
 	 * Returns null when never set, and assigning that to an int unboxes it and throws
 	 * NullPointerException.
 	 */
@@ -115,7 +160,8 @@
 
 
 	/**
-	 * Primitive long, so an unset lower bound reads 0 and cannot be told apart from an explicit 0.
+	 * Primitive long, so an unset lower bound reads 0, the same as an explicit 0. Use
+	 * hasFollowersCountFrom to tell the two apart.
 	 */
 	public long getFollowersCountFrom() {
 		return followersCountFrom;
@@ -123,7 +169,8 @@
 
 
 	/**
-	 * Also defaults to 0, so an untouched instance reports the range 0 to 0.
+	 * Also defaults to 0, so an untouched instance reports the range 0 to 0. Use
+	 * hasFollowersCountTo to find out whether the upper bound was chosen.
 	 */
 	public long getFollowersCountTo() {
 		return followersCountTo;
@@ -233,6 +280,23 @@
 
 	public String getWeiboTypeMultiple() {
 		return weiboTypeMultiple;
+	}
+
+
+	/**
+	 * True once a lower follower bound was chosen, an explicit 0 included. A value other than 0
+	 * always counts as chosen, even if it was filled in without the setter.
+	 */
+	public boolean hasFollowersCountFrom() {
+		return followersCountFromSet || followersCountFrom != 0;
+	}
+
+
+	/**
+	 * True once an upper follower bound was chosen, by the same rule as hasFollowersCountFrom.
+	 */
+	public boolean hasFollowersCountTo() {
+		return followersCountToSet || followersCountTo != 0;
 	}
 
 
@@ -283,15 +347,21 @@
 
 
 	/**
-	 * No bound or sign check is made, so any long, negatives included, is stored as given.
+	 * No bound or sign check is made, so any long, negatives included, is stored as given. The
+	 * bound counts as chosen from then on, even for 0; clearFollowersCountFrom undoes that.
 	 */
 	public void setFollowersCountFrom(long followersCountFrom) {
 		this.followersCountFrom = followersCountFrom;
-	}
-
-
+		this.followersCountFromSet = true;
+	}
+
+
+	/**
+	 * Marks the upper bound as chosen, even for 0; clearFollowersCountTo undoes that.
+	 */
 	public void setFollowersCountTo(long followersCountTo) {
 		this.followersCountTo = followersCountTo;
+		this.followersCountToSet = true;
 	}
 
 
